/camerashake can only stack shakes. The add branch queues a new shake on top of whatever each target already has, so replacing a running shake with a different intensity, duration or type takes two commands: a clear and then an add. That means two feedback lines and two return values for one intent, which is clumsy in command blocks and functions. I'd like a `/camerashake set <targets> <intensity> <duration> <type>` form that leaves each target with just the new shake. It should take the same arguments and limits as add, and report and count in the same way. Existing add and removal syntax and messages must stay as they are.

Right now the command tree has two halves under the camerashake literal. The add branch runs through targets, intensity (0 to 4), duration (0 to 999_999_999) and type, and then calls add. The removal branch picks one of the three SelectorRemoval modes and applies it to each target. add sends one CameraShakeInstance.add call per entity id in the source's level. The name and the comment both point to a queue, and removeFirst/removeLast only make sense if shakes pile up. So a second add on the same entity probably does not replace the first shake. It sits next to it or behind it.

That leaves a gap. A map maker who wants "from now on this player shakes like this" has to run `/camerashake clear <targets>` and then `/camerashake add <targets> ...`. Each of those sends its own sendSuccess line, and each returns its own count. In a command block chain the two halves can also get split, for example when a conditional block fails in between. A single subcommand that does both steps per entity removes all of that.

The work itself is small: for each entity, call CameraShakeInstance.clear and then CameraShakeInstance.add with the same level and entity id the other handlers use. Both calls already appear in this class with those exact arguments, so I am not guessing at any API. Order matters. Clearing after adding would throw the new shake away, so clear comes first inside the loop, once per entity. It should not be done as two separate loops, because the per-entity pairing is the point of the feature.

The trickier part is the argument chain. The add branch is a four-deep nest of Commands.argument calls with the same bounds and the same enum argument. Copying it for a new literal would give two copies of the intensity and duration limits. Those copies would drift apart the first time someone changes one limit and forgets the other. So I'll pull the chain from targets down to the executes lambda into a private static method that returns an ArgumentBuilder<CommandSourceStack, ?>. LiteralArgumentBuilder.then accepts any ArgumentBuilder of the same source type, so both literals can hang the same builder shape. The method takes a boolean that decides, inside the lambda, whether to route to add or to the new set handler. The boolean is an effectively final parameter, so the lambda can capture it. Each call builds a fresh builder tree, so the two literals do not share mutable nodes.

I also considered a third value on SelectorRemoval, or a flag appended to add. A removal enum constant is the wrong place, because the removal branch takes no intensity, duration or type. The exhaustive switch comment there would also force a case that has nothing to remove. A trailing optional argument on add would make the same literal behave two different ways depending on an extra word. A separate literal is clearer in chat suggestions. It also mirrors how vanilla pairs add with set in commands like attribute and experience.

Next, literal versus enum at the same level. The removal branch puts an EnumArgument directly under camerashake, next to the add literal, and the new set literal joins it. SelectorRemoval has no constant named set. Brigadier also prefers a literal child whose name matches the input over argument siblings. So `/camerashake set ...` cannot be misread as a removal mode, and `/camerashake clear @p` still reaches the enum branch as before.

The feedback block is the other duplicated piece, and a fifth copy would make it worse. Every handler repeats the same if/else on targets.size() == 1. One side appends the single entity's display name to a prefix. The other replaces %d in a plural string and returns targets.size(). I'll move that into one private helper that takes the singular prefix and the plural template and returns the count. Then add, removeFirst, removeLast, clear and set each end in a single return line. The literal strings passed in are character for character the ones used today, so no existing message changes. The return value stays targets.size() in every handler. The comment that sits with the add feedback, with its three-target example, moves onto the helper, where it now describes all handlers.

The comment on the clear handler, which says the message and count do not depend on whether anything was actually present, stays true. The helper never looks at CameraShakeInstance state. The same holds for set: a target with an empty queue still counts and still gets named. The narrowing comment inside add's loop also stays where it is. set narrows the doubles to float in the same way.

Set's messages follow the existing pattern. With one target it sends "Set camera shake of " followed by the display name. With more it sends "Set camera shake of %d entities" with the count filled in. For example, `/camerashake set @a[limit=3] 2 40 <type>` on three players reports "Set camera shake of 3 entities" and returns 3. Run twice in a row, each player is left with one queued shake after each run. Today the closest sequence, add twice, returns 3 both times, reports "Added camera shake to 3 entities" twice, and leaves each player with two queued shakes.

A second example shows what does not change. `/camerashake add @s 1.5 20 <type>` from a player named Steve today sends "Added camera shake to Steve" and returns 1. After the change the same input still reaches add through the shared builder with the same intensity, duration and type values, and gives the same message and the same 1. `/camerashake remove_recent @e[type=pig]` over five pigs still reports "Removed recent camera shake from 5 entities".

Some edge cases. An intensity of 0 with set is legal, as it is with add. It clears the queue and then adds a zero-intensity shake instead of leaving the queue empty. That is consistent, and anyone who wants nothing left can still use clear. Empty selectors never reach the handlers, because EntityArgument.getEntities throws before the lambda returns, the same as now. Multi-dimension selectors behave exactly as add does today, because set uses source.getLevel() just like its neighbours. Changing that would be a separate concern.

Other places that change: the class header comment has to mention the set form, and the register comment that says the merged node holds "the add and removal branches" needs updating. I need one new import for ArgumentBuilder. The register entry point's signature stays the same, so the event handler that calls CameraShakeCommand.register(dispatcher, buildCtx) is unaffected. The public add, removeFirst, removeLast and clear methods keep their signatures and return values for any code that calls them directly.

A test should pin down several things. set on an entity with two queued shakes leaves exactly one, carrying the new parameters. set on an entity with nothing queued leaves one. The singular and plural feedback strings for all five handlers match the current texts exactly. The return value equals the target count. `/camerashake set` is parsed as the literal, and `/camerashake clear <targets>` still goes to the clear mode. The intensity bound of 4 should also be checked to reject 4.5 under both add and set, which shows the shared builder really carries one set of limits.

@@ -1,7 +1,9 @@
 /*
  * Registers the operator-level /camerashake command. The add branch takes targets, an intensity
  * from 0 to 4, a duration and a shake type, then queues a shake for each target by its entity id
- * through CameraShakeInstance. The other branch takes one of three removal modes and applies it to
+ * through CameraShakeInstance. The set branch takes the same arguments but clears each target's
+ * queued shakes before adding, so only the new shake remains. The other branch takes one of
+ * three removal modes and applies it to
  * each target. Every handler names the target when there is exactly one, otherwise reports a
  * count, and returns the target count as the command result.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 
 import dev.caltato.feature_fill.content.CameraShakeInstance;
 
@@ -26,19 +29,13 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildCtx) {
         // Level 2 limits the command to operators. Both register calls use the camerashake
-        // literal, which Brigadier merges into one node holding the add and removal branches.
+        // literal, which Brigadier merges into one node holding the add, set and removal branches.
         dispatcher.register(Commands.literal("camerashake").requires(stack -> stack.hasPermission(2))
+                // add stacks a new shake on whatever is queued; set clears the queue first.
                 .then(Commands.literal("add")
-                        .then(Commands.argument("targets", EntityArgument.entities())
-                                .then(Commands.argument("intensity", DoubleArgumentType.doubleArg(0, 4))
-                                        .then(Commands.argument("duration", DoubleArgumentType.doubleArg(0, 999_999_999))
-                                                .then(Commands.argument("type", EnumArgument.enumArgument(CameraShakeInstance.CameraShakeType.class))
-                                                        .executes(ctx -> {
-                                                            double intensity = DoubleArgumentType.getDouble(ctx, "intensity");
-                                                            double duration = DoubleArgumentType.getDouble(ctx, "duration");
-                                                            CameraShakeInstance.CameraShakeType type = ctx.getArgument("type", CameraShakeInstance.CameraShakeType.class);
-                                                            return add(ctx.getSource(), EntityArgument.getEntities(ctx, "targets"), intensity, duration, type);
-                                                        }))))))
+                        .then(shakeArguments(false)))
+                .then(Commands.literal("set")
+                        .then(shakeArguments(true)))
         );
 
         dispatcher.register(Commands.literal("camerashake").requires(stack -> stack.hasPermission(2))
@@ -59,33 +56,46 @@
         );
     }
 
+    // Shared by add and set so both literals accept the same arguments with the same limits.
+    private static ArgumentBuilder<CommandSourceStack, ?> shakeArguments(boolean replace) {
+        return Commands.argument("targets", EntityArgument.entities())
+                .then(Commands.argument("intensity", DoubleArgumentType.doubleArg(0, 4))
+                        .then(Commands.argument("duration", DoubleArgumentType.doubleArg(0, 999_999_999))
+                                .then(Commands.argument("type", EnumArgument.enumArgument(CameraShakeInstance.CameraShakeType.class))
+                                        .executes(ctx -> {
+                                            double intensity = DoubleArgumentType.getDouble(ctx, "intensity");
+                                            double duration = DoubleArgumentType.getDouble(ctx, "duration");
+                                            CameraShakeInstance.CameraShakeType type = ctx.getArgument("type", CameraShakeInstance.CameraShakeType.class);
+                                            Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
+                                            return replace
+                                                    ? set(ctx.getSource(), targets, intensity, duration, type)
+                                                    : add(ctx.getSource(), targets, intensity, duration, type);
+                                        }))));
+    }
+
     public static int add(CommandSourceStack source, Collection<? extends Entity> targets, double intensity, double duration, CameraShakeInstance.CameraShakeType type) {
         for (Entity entity : targets) {
             // The doubles are narrowed to float. Each shake is addressed by numeric entity id
             // within the command source's level, not by the entity object.
             CameraShakeInstance.add(source.getLevel(), entity.getId(), (float) intensity, (float) duration, type);
         }
-        // With one target the message names it. With several it reports a count; for example,
-        // three targets give "Added camera shake to 3 entities".
-        if(targets.size() == 1){
-            source.sendSuccess(() -> Component.literal("Added camera shake to ").append(targets.iterator().next().getDisplayName()), true);
-        }else{
-            source.sendSuccess(() -> Component.literal("Added camera shake to %d entities".replace("%d", String.valueOf(targets.size()))), true);
+        return sendFeedback(source, targets, "Added camera shake to ", "Added camera shake to %d entities");
+    }
+
+    public static int set(CommandSourceStack source, Collection<? extends Entity> targets, double intensity, double duration, CameraShakeInstance.CameraShakeType type) {
+        for (Entity entity : targets) {
+            // Clearing before adding leaves the new shake as the only one queued for the entity.
+            CameraShakeInstance.clear(source.getLevel(), entity.getId());
+            CameraShakeInstance.add(source.getLevel(), entity.getId(), (float) intensity, (float) duration, type);
         }
-        // The number of targets becomes the command's success count.
-        return targets.size();
+        return sendFeedback(source, targets, "Set camera shake of ", "Set camera shake of %d entities");
     }
 
     public static int removeFirst(CommandSourceStack source, Collection<? extends Entity> targets) {
         for (Entity entity : targets) {
             CameraShakeInstance.removeFirst(source.getLevel(), entity.getId());
         }
-        if(targets.size() == 1){
-            source.sendSuccess(() -> Component.literal("Removed current camera shake from ").append(targets.iterator().next().getDisplayName()), true);
-        }else{
-            source.sendSuccess(() -> Component.literal("Removed current camera shake from %d entities".replace("%d", String.valueOf(targets.size()))), true);
-        }
-        return targets.size();
+        return sendFeedback(source, targets, "Removed current camera shake from ", "Removed current camera shake from %d entities");
     }
 
     public static int removeLast(CommandSourceStack source, Collection<? extends Entity> targets) {
@@ -93,12 +103,7 @@
             // Same flow as removeFirst but calls removeLast, matching the remove_recent option.
             CameraShakeInstance.removeLast(source.getLevel(), entity.getId());
         }
-        if(targets.size() == 1){
-            source.sendSuccess(() -> Component.literal("Removed recent camera shake from ").append(targets.iterator().next().getDisplayName()), true);
-        }else{
-            source.sendSuccess(() -> Component.literal("Removed recent camera shake from %d entities".replace("%d", String.valueOf(targets.size()))), true);
-        }
-        return targets.size();
+        return sendFeedback(source, targets, "Removed recent camera shake from ", "Removed recent camera shake from %d entities");
     }
 
     public static int clear(CommandSourceStack source, Collection<? extends Entity> targets) {
@@ -108,11 +113,18 @@
 
         // The message and the returned count do not depend on whether any shake was actually
         // present to clear.
+        return sendFeedback(source, targets, "Cleared camera shaking from ", "Cleared camera shaking from %d entities");
+    }
+
+    // With one target the message names it. With several it reports a count; for example,
+    // three targets given to add produce "Added camera shake to 3 entities".
+    private static int sendFeedback(CommandSourceStack source, Collection<? extends Entity> targets, String singular, String plural) {
         if(targets.size() == 1){
-            source.sendSuccess(() -> Component.literal("Cleared camera shaking from ").append(targets.iterator().next().getDisplayName()), true);
+            source.sendSuccess(() -> Component.literal(singular).append(targets.iterator().next().getDisplayName()), true);
         }else{
-            source.sendSuccess(() -> Component.literal("Cleared camera shaking from %d entities".replace("%d", String.valueOf(targets.size()))), true);
+            source.sendSuccess(() -> Component.literal(plural.replace("%d", String.valueOf(targets.size()))), true);
         }
+        // The number of targets becomes the command's success count.
         return targets.size();
     }
 
